The paid-by-cash screen treats a receipt email or phone made only of spaces as a real target. With a valid phone and an email of one space, an e-receipt also goes to the blank email. A target typed with a stray space at either end is stored and sent with that space. An empty or blank loyalty phone also makes the screen open in phone mode although a usable email is there. Blank targets should count as absent everywhere on this screen, and outer spaces should not reach sending, so customers get their receipts where they expect them.

The screen has three different ideas of what a missing receipt target is. When it opens, only null counts as missing. In `sendReceipts`, null and the empty string count as missing. In `sendReceipt`, the check before sending trims the value first, so a string of spaces is missing too. The problem comes from these rules meeting each other: a value that one place considers absent is taken as present by the next.

The clearest failure is in the send path. Suppose the stored email is " " and the loyalty phone is "5551234". The condition in `sendReceipt` fails on the email but passes on the phone, so `sendReceipts` runs. There the email is neither null nor empty, and `sendEReceiptToEmail` is called with a single space before the phone is served. Under the new rule the email resolves to null, that call is skipped, and only `sendEReceiptToPhone` runs, with "5551234". If the phone is null as well, the button still takes the error branch, because its condition already trims. Leaving the screen does not have that protection, since the header comment says it sends to whatever is stored, so a lone blank email goes out there today.

Opening the screen shows the same mismatch from the other side. With a loyalty phone of "" and an email of "a@b", the test for a null phone is false, so the phone label is selected and the edit text is empty. The cashier sees no target, although an email is stored and would be sent. With both values read through the common rule, the phone is absent, the email is present, and the screen opens in email mode showing "a@b". When both are usable, phone mode still wins, and when neither is, phone mode still opens with an empty field.

The third symptom is outer spaces around an otherwise good value. `updateContextReceipt` checks only for empty text and stores the rest as typed, so "a@b " goes into the payment context with its trailing space and is later handed to the manager unchanged. I want the stored value to be "a@b". Text of only spaces becomes null, as empty text already does.

I put the rule in one small private method that takes the raw text and gives back either the trimmed text or null. All four places that decide something about a target then ask the same question. Adding a `trim()` to the two conditions in `sendReceipts` would stop the blank send, but it would still pass on the untrimmed value and would leave the opening mode wrong. It would also keep four copies of a rule that has already drifted apart.

Another option is to clean the payment context once, as the screen opens, so that every later read is safe. I prefer not to, because that object is shared with the rest of the payment flow, and the receipt fields are probably filled from it after this point. Rewriting a loyalty phone just by showing a screen could change something I do not mean to touch. So I clean on reading, and store a cleaned value only when the cashier actually types or erases.

Cleaning on write does not get in the way of typing. The method reads the edit text and never sets it, so a space in the middle of an entry survives: after "a" and a space the context holds "a", and after a following "b" it holds "a b". Only the ends are affected. The condition in `sendReceipt` keeps its present outcome for every input, because it already trims both values. I move it to the common method only so that it cannot disagree with the sending step again.

Trimming uses `String.trim`, the same call the button check relies on today, so the meaning of blank does not shift. I do not validate the form of an email or a phone number. A malformed but non-blank value is still sent, which is a separate question from whether a target exists at all.

Nothing changes for code that builds or opens the screen. I know the main frame constructs it without arguments and a cashier shift test calls `showScreen` on it, and both keep working as they are. The comments do need attention: the header speaks of whatever is still stored, the note on choosing the mode and the descriptions of the two methods speak of null or empty values, and they should describe the blank rule instead.

A test should pin down the combinations. A blank email beside a real phone must lead to one phone send and no email send, both from the button and on leaving. An empty or blank phone beside a real email must open email mode with that email in the field, while two real values must still open phone mode. Typing a target followed by a space must leave the trimmed value in the context, and typing only spaces must leave null.

@@ -6,7 +6,7 @@
  * erase buttons and the two label handlers all write the receipt target into the shared
  * PaymentContext through updateContextReceipt. The handlers read payContext, so showScreen must
  * run before any of them fire. Leaving the screen commits the order and sends e-receipts to
- * whatever email or phone is still stored.
+ * whatever email or phone is still stored, without outer spaces; a blank one is skipped.
  */
 package net.garvetra.tso.ui.screens;
 
@@ -275,18 +275,19 @@
 
         // Choose email or phone to send receipt
         btnUseChange.setVisible(contentManager.hasAnyProviders());
-        // Email mode is chosen only when there is no loyalty phone but an email exists; every
-        // other case, including both set or both null, selects phone mode and shows the phone or
-        // an empty string.
-        if(context.getPaymentContext().getLoyaltyPhone() == null && context.getPaymentContext().getReceiptEmail() != null) {
+        // Email mode is chosen only when the loyalty phone is missing or blank but a usable email
+        // exists; every other case, including both set or both missing, selects phone mode and
+        // shows the phone or an empty string.
+        String email = toReceiptTarget(payContext.getReceiptEmail());
+        String phone = toReceiptTarget(payContext.getLoyaltyPhone());
+        if(phone == null && email != null) {
             labelPhoneReceipt.setSelected(false);
             labelEmailReceipt.setSelected(true);
-            editEReceipt.setText(context.getPaymentContext().getReceiptEmail());
+            editEReceipt.setText(email);
         } else {
             labelPhoneReceipt.setSelected(true);
             labelEmailReceipt.setSelected(false);
-            editEReceipt.setText(context.getPaymentContext().getLoyaltyPhone() == null
-                    ? "" : context.getPaymentContext().getLoyaltyPhone());
+            editEReceipt.setText(phone == null ? "" : phone);
         }
 
         // Print receipt
@@ -406,15 +407,29 @@
     }
 
     /**
-     * Sends to each target that is non-null and non-empty, so both are sent when both are set.
+     * Sends to each target that is neither null nor blank, so both are sent when both are set.
      */
     private void sendReceipts() {
-        if(payContext.getReceiptEmail() != null && !payContext.getReceiptEmail().isEmpty()) {
-            paysManager.sendEReceiptToEmail(context.getOrderNumber(), payContext.getReceiptEmail());
-        }
-        if(payContext.getLoyaltyPhone() != null && !payContext.getLoyaltyPhone().isEmpty()) {
-            paysManager.sendEReceiptToPhone(context.getOrderNumber(), payContext.getLoyaltyPhone());
-        }
+        String email = toReceiptTarget(payContext.getReceiptEmail());
+        String phone = toReceiptTarget(payContext.getLoyaltyPhone());
+        if(email != null) {
+            paysManager.sendEReceiptToEmail(context.getOrderNumber(), email);
+        }
+        if(phone != null) {
+            paysManager.sendEReceiptToPhone(context.getOrderNumber(), phone);
+        }
+    }
+
+    /**
+     * The one rule for what counts as a receipt target: outer spaces are dropped, and null is
+     * returned when nothing else is left.
+     */
+    private static String toReceiptTarget(String text) {
+        if(text == null) {
+            return null;
+        }
+        String target = text.trim();
+        return target.isEmpty() ? null : target;
     }
 
     private void showScreenReceipt(Map<String, String> fields)
@@ -502,14 +517,15 @@
     }
 
     /**
-     * Writes the edit text to the field of the selected mode, turning empty text into null so the
-     * send paths skip it; with neither label selected nothing is written.
+     * Writes the edit text without outer spaces to the field of the selected mode, turning blank
+     * text into null so the send paths skip it; with neither label selected nothing is written.
+     * The edit text itself is left as typed.
      */
     private void updateContextReceipt() {
         if(labelEmailReceipt.isSelected()) {
-            payContext.setReceiptEmail(editEReceipt.getText().isEmpty() ? null : editEReceipt.getText());
+            payContext.setReceiptEmail(toReceiptTarget(editEReceipt.getText()));
         } else if(labelPhoneReceipt.isSelected()) {
-            payContext.setLoyaltyPhone(editEReceipt.getText().isEmpty() ? null : editEReceipt.getText());
+            payContext.setLoyaltyPhone(toReceiptTarget(editEReceipt.getText()));
         }
     }
 
@@ -520,8 +536,8 @@
      */
     private void sendReceipt() {
         // Send receipt via phone or email
-        if((payContext.getReceiptEmail() != null && !payContext.getReceiptEmail().trim().isEmpty())
-                || (payContext.getLoyaltyPhone() != null && !payContext.getLoyaltyPhone().trim().isEmpty())) {
+        if(toReceiptTarget(payContext.getReceiptEmail()) != null
+                || toReceiptTarget(payContext.getLoyaltyPhone()) != null) {
             sendReceipts();
             MessageBox.show("", TextResources.getString("msg.receipt_send"), BoxButton.ok);
             editEReceipt.setText("");
